A row whose current_balance is a tiny non-zero leftover, such as 0.001 or 1.0E-10 from floating-point subtraction, is treated as outstanding. It shows the signed invoice total in the coloured style. Any balance that rounds to 0.00 should show as settled.

The payment column decides between "settled" and "outstanding" by testing `jsonObject.getDouble("current_balance") == 0.0`. The same exact comparison is written three times in one condition, so the repetition adds nothing. Exact equality on a double is the weak point. A balance computed as total minus payments can come back as 1.0E-10 or 0.001 instead of 0. Every other amount in the row is printed with "%.2f", so such a balance would show as 0.00 anywhere else. Here it still takes the else branch. With requestFor 0, mode_of_payment "Credit" and an invoice_total_amount of 500, a balance of 0.001 gives "+500.00" in the activate colour today. With requestFor 1 it gives "- 500.00". The row looks unpaid when it is effectively paid.

I want the test to agree with how the adapter displays money. A value is settled when its absolute value is below 0.005, because that is the range that "%.2f" prints as 0.00 or -0.00. Half-up rounding turns 0.005 into 0.01, so the strict less-than keeps real one-paisa balances outstanding. I considered rounding with String.format and comparing the text, but that depends on the default locale's separator. A plain numeric threshold avoids that. I put it in a small private static helper so the condition reads as intent, and I collapse the three duplicated comparisons into one call. That also reads current_balance once instead of up to three times.

For edge cases, a balance of 0.001 or -0.003 now shows "0.0" in `defaultPaymentColors`. A balance of 0.01 still shows "+500.00", as before, and so does 0.005. An exact 0.0 or -0.0 behaves as today. NaN fails the comparison just as `NaN == 0.0` does now, so it still goes to the outstanding branch. A missing current_balance key still throws JSONException and ends the bind as before. The due-date logic and the outstanding branch are untouched. The comment above the condition needs updating so it describes the rounding rule.

A test should pin 0.0, 0.004 and -0.004 as settled, and 0.005 and 0.01 as outstanding.

@@ -110,8 +110,9 @@
             holder.tvTaxValue.setText(String.format("%.2f", jsonObject.getDouble("tax_amount")));
             holder.tvTotal.setText(String.format("%.2f", jsonObject.getDouble("invoice_total_amount")));
 
-            // A zero balance shows "0.0" in the payment text's original layout colour.
-            if (jsonObject.getDouble("current_balance") == 0.0 || jsonObject.getDouble("current_balance") == (0.0) || jsonObject.getDouble("current_balance") == 0.0) {
+            // A balance that rounds to 0.00 at two decimals, including leftovers such as 1.0E-10
+            // from subtraction, shows "0.0" in the payment text's original layout colour.
+            if (isSettledBalance(jsonObject.getDouble("current_balance"))) {
                 holder.tvPayment.setText("0.0");
                 holder.tvPayment.setTextColor(holder.defaultPaymentColors);
 
@@ -193,6 +194,15 @@
     public void filterList(ArrayList<JSONObject> filteredList) {
         arrayList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the balance would print as 0.00 with the two decimals used for amounts, so
+     * floating-point residue counts as settled. 0.005 and above (in either sign) stays
+     * outstanding, since it rounds to 0.01.
+     */
+    private static boolean isSettledBalance(double balance) {
+        return Math.abs(balance) < 0.005;
     }
 
     public class AddItemViewHolder extends RecyclerView.ViewHolder {
